When a portfolio return's theoretical begin or end date is changed, the impacts reported for that update are incomplete. Changing only the dates reports nothing. Changing a figure along with the dates reports that figure for the new period only, so the period the return has left is never flagged and its composite figures can stay stale unnoticed.

A moved period should be reported as a change of both market values and all three performances, for the new period and for the former one when both its dates were set. Updates that leave the dates alone must report exactly what they report today.

The update visitor takes the theoretical begin and end dates from the managed object and walks the changed fields. For each of five fields it recognises, two market values and three performances, it adds a GipsLomImpact carrying those dates. The dates are only ever used as the label on an impact. That they can themselves be what changed is not considered: neither date field has a branch, and the comment there says plainly that fields outside the five add nothing.

That leaves two gaps. If a user corrects only the dates, the walk matches nothing and the visitor stays silent, although the return now belongs to another period. If a user corrects the dates and a figure together, the figure is reported under the dates read from the object, which are the new ones. The period the return used to cover gets no impact at all, even though it has just lost this portfolio's figures. Silence there is the worse outcome, since nothing tells the user that the earlier period needs another look.

Take a return covering 1 to 31 January 2020 that is moved to 1 to 29 February 2020, with BMK_PERF changed in the same update. Today that gives one impact: the benchmark change type for February. With the new behaviour it gives ten. The benchmark impact for February still comes first, the other four change types for February follow, and then the same five types appear for January. Move the dates without touching BMK_PERF and today's answer is an empty list, whereas the new one is again ten impacts, this time in the fixed order of the constant.

The information needed is already at hand. The callback passed to safeApplyOnFields receives the old value of every changed field, and the present code ignores it. I start from the current dates as the assumed former period and overwrite whichever date turns up among the changed fields with its old value. That handles the half-moved case without special treatment: if only the end goes from 31 January to 29 February, the former period keeps the begin date of 1 January and takes 31 January as its end. The pair lives in a small array because a lambda cannot assign to local variables of the enclosing method.

Whether the period moved is then a comparison between the former and the current dates, not a flag set when a date field is seen. If a date field appears in the change set with an old value equal to the current one, nothing has really moved, and treating it as a move would produce ten impacts for no reason. Objects.equals is the right comparison here because either side may be unset.

I considered widening the impact instead, from the earlier begin date to the later end date. It would keep the count low, but it misstates what happened. A return moved from January to June would flag February through May, where this portfolio return never had anything to say. Two exact periods are more honest. I also considered a dedicated change type for a moved period, but that belongs to a type this class merely uses, and whatever consumes the impacts would probably have to learn about it. The five existing types already describe the effect: every figure the return supplies disappears from one period and appears in the other.

To avoid reporting a type twice for the same period, I collect change types first and create impacts afterwards. The collection is a LinkedHashSet, so types found during the walk keep the order in which the fields are met, and a move only appends the ones still missing. This matters for ordinary updates. Changing BEGIN_MARKET_VALUE and BMK_PERF with the dates untouched gives two impacts today, in field order with the same key and period, and it gives the same two in the same order afterwards. The current period is also always written before the former one, so anything reported today stays ahead of the additions within its update.

One edge case needs a decision: a former date that was never set. If the end date was empty and is now filled in, there is no complete former period to restate, and an impact with an open end would mean nothing useful. In that case I report the five types for the current period and skip the former one. The current dates are handed over as they are, just as today, so clearing a date still yields impacts that carry the empty value.

The visible consequence is for the results panel, which hands a new retriever over its MoSet to a dialog in SCREEN_DATA_CHANGES mode. That dialog will receive more impacts after a date correction, which is the intent. The constructor and the retrieval method keep their signatures. The class comment has to mention the moved period, and the comment above the field walk has to stop claiming that everything outside the five fields is ignored.

Tests should pin down five updates: a value-only change with two fields, for count and order; dates only, for ten impacts over two periods; dates plus one figure, for the absence of duplicates; an end date alone, for the former period keeping its begin; and a previously empty date, for five impacts and none for the former period. An update that moves the return to another portfolio or return type raises a similar question, but I leave it out, since it concerns who owns the figures and not when they apply.

@@ -2,7 +2,8 @@
  * Turns updates to GIPS portfolio return objects in a MoSet change set into impacts on the owning
  * portfolio. retrieveImpacts runs the MoSet's change visit with this object as the visitor. Only
  * visitUpdate does any work: it reads the return type, portfolio id and theoretical period from
- * the current object, then adds one impact for each changed market-value or performance field.
+ * the current object, then adds one impact for each changed market-value or performance field. A
+ * moved period counts as a change of all five fields and is reported for the former period too.
  * Impacts collect in one shared list, so a second retrieveImpacts call visits the changes again
  * and appends to the same list.
  */
@@ -22,10 +23,22 @@
 import com.brabetor.metamodel.portfolio.PortfolioType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GipsPortfolioReturnImpactRetriever implements ImpactRetriever, ChangeSetVisitor {
+
+  // Every figure a portfolio return supplies for its period, all affected when the period moves.
+  private static final List<ChangeType> ALL_RETURN_CHANGES = Arrays.asList(
+      ChangeType.GIPS_PORTFOLIO_BEGIN_MV_CHANGE,
+      ChangeType.GIPS_PORTFOLIO_END_MV_CHANGE,
+      ChangeType.GIPS_PORTFOLIO_GROSS_RETURN_COMPO_RETURN_CHANGE,
+      ChangeType.GIPS_PORTFOLIO_NET_RETURN_COMPO_RETURN_CHANGE,
+      ChangeType.GIPS_PORTFOLIO_BMK_RETURN_CHANGE);
 
   private final MoSet moSet;
   /**
@@ -51,6 +64,10 @@
   public void visitCreate(Key moKey, FieldValueSet fieldValues, int changeCount) {
   }
 
+  /**
+   * Reports the changed figures for the current period. If the theoretical period itself moved,
+   * all figures are reported, for the current period and then for the former one.
+   */
   @Override
   public void visitUpdate(Key moKey, FieldValueSet fieldValues, int changeCount) {
     if (GipsPortfolioReturnsType.INSTANCE.equals(moKey.getObjectType())) {
@@ -64,22 +81,37 @@
       Key portfolioKey = KeyBuilder.createSingle(PortfolioType.INSTANCE, gipsPtfReturnMo.get(GipsPortfolioReturnsType.PORTF_ID));
       Date beginDate = gipsPtfReturnMo.get(GipsPortfolioReturnsType.THEORICAL_BEGIN_DATE);
       Date endDate = gipsPtfReturnMo.get(GipsPortfolioReturnsType.THEORICAL_END_DATE);
-      // Each changed field is checked on its own, so one update can give several impacts. For
-      // example, changing both BEGIN_MARKET_VALUE and BMK_PERF adds two impacts with the same
-      // portfolio key and period. Changed fields outside these five add nothing.
+      // Begin and end before the update; a date that did not change keeps its current value.
+      Date[] formerPeriod = {beginDate, endDate};
+      Set<ChangeType> changeTypes = new LinkedHashSet<>();
+      // Each changed field is checked on its own, so one update can give several change types.
+      // Changed fields outside the two dates and the five figures add nothing.
       fieldValues.safeApplyOnFields((field, value, oldValue) -> {
-        if (GipsPortfolioReturnsType.BEGIN_MARKET_VALUE.equals(field)) {
-          impacts.add(new GipsLomImpact(portfolioKey, ChangeType.GIPS_PORTFOLIO_BEGIN_MV_CHANGE, beginDate, endDate, returnType));
+        if (GipsPortfolioReturnsType.THEORICAL_BEGIN_DATE.equals(field)) {
+          formerPeriod[0] = (Date) oldValue;
+        } else if (GipsPortfolioReturnsType.THEORICAL_END_DATE.equals(field)) {
+          formerPeriod[1] = (Date) oldValue;
+        } else if (GipsPortfolioReturnsType.BEGIN_MARKET_VALUE.equals(field)) {
+          changeTypes.add(ChangeType.GIPS_PORTFOLIO_BEGIN_MV_CHANGE);
         } else if (GipsPortfolioReturnsType.END_MARKET_VALUE.equals(field)) {
-          impacts.add(new GipsLomImpact(portfolioKey, ChangeType.GIPS_PORTFOLIO_END_MV_CHANGE, beginDate, endDate, returnType));
+          changeTypes.add(ChangeType.GIPS_PORTFOLIO_END_MV_CHANGE);
         } else if (GipsPortfolioReturnsType.PORTF_PERF_GROSS.equals(field)) {
-          impacts.add(new GipsLomImpact(portfolioKey, ChangeType.GIPS_PORTFOLIO_GROSS_RETURN_COMPO_RETURN_CHANGE, beginDate, endDate, returnType));
+          changeTypes.add(ChangeType.GIPS_PORTFOLIO_GROSS_RETURN_COMPO_RETURN_CHANGE);
         } else if (GipsPortfolioReturnsType.PORTF_PERF_NET.equals(field)) {
-          impacts.add(new GipsLomImpact(portfolioKey, ChangeType.GIPS_PORTFOLIO_NET_RETURN_COMPO_RETURN_CHANGE, beginDate, endDate, returnType));
+          changeTypes.add(ChangeType.GIPS_PORTFOLIO_NET_RETURN_COMPO_RETURN_CHANGE);
         } else if (GipsPortfolioReturnsType.BMK_PERF.equals(field)) {
-          impacts.add(new GipsLomImpact(portfolioKey, ChangeType.GIPS_PORTFOLIO_BMK_RETURN_CHANGE, beginDate, endDate, returnType));
+          changeTypes.add(ChangeType.GIPS_PORTFOLIO_BMK_RETURN_CHANGE);
         }
       });
+      boolean periodMoved = !Objects.equals(formerPeriod[0], beginDate) || !Objects.equals(formerPeriod[1], endDate);
+      if (periodMoved) {
+        changeTypes.addAll(ALL_RETURN_CHANGES);
+      }
+      addImpacts(portfolioKey, changeTypes, beginDate, endDate, returnType);
+      // A former period with a missing date was never complete, so there is nothing to restate.
+      if (periodMoved && formerPeriod[0] != null && formerPeriod[1] != null) {
+        addImpacts(portfolioKey, changeTypes, formerPeriod[0], formerPeriod[1], returnType);
+      }
     }
 
   }
@@ -91,4 +123,10 @@
   public void visitDelete(Key moKey) {
   }
 
+  private void addImpacts(Key portfolioKey, Set<ChangeType> changeTypes, Date beginDate, Date endDate, int returnType) {
+    for (ChangeType changeType : changeTypes) {
+      impacts.add(new GipsLomImpact(portfolioKey, changeType, beginDate, endDate, returnType));
+    }
+  }
+
 }
